The dialog rules test checks only half of each helper's behaviour. For the confirm dialog it covers the default button texts and one masking flag value, but never checks that explicit texts are shown as given or that both listeners run when nothing is masked. For the tip dialog it never checks that the manager records the tip it has just shown, or that dismissing with no tip open is harmless. The tip manager is also a shared singleton, so a tip left over by one test can leak into the next. These gaps should be closed so regressions in either helper are caught.

The test class builds one FragmentActivity per test instance and runs two tests. The first calls DialogManager.buildDialog with null button texts and the flag value 8 | 16 | 0x40, clicks negative then positive, idles the main looper, and expects only "ok" in the click list. The second shows two tips through TipDialogManager.INSTANCE, checks that the first is closed and the second is showing, dismisses, and expects TipDialogManager.currentTipDialog to be null.

For buildDialog, the test proves the fallback texts "Confirm" and "Cancel" and proves that this flag value drops the cancel listener. It does not prove the opposite side: when the caller supplies "yes" and "no", those are what the buttons show, and when the flags are 0 neither listener is dropped. A bug that always used the default texts, or that masked the cancel listener regardless of the flags, would pass today's test. So I want a second confirm test that passes explicit texts and flags 0, which is the same value the null-activity call already uses.

For that test I follow the exact click pattern the existing one uses: click negative, click positive, then idle the looper once so posted listener calls run. With flags 8 | 16 | 0x40 the current test expects the list to be ["ok"]. With flags 0 and the same clicks, the new test expects ["cancel", "ok"], in click order, and the positive and negative buttons read "yes" and "no". Keeping the same sequence means the only differences between the two tests are the texts and the flags, which is what makes each a clean contrast to the other.

For the tip manager, the current test only looks at currentTipDialog once, after dismiss, when it must be null. It never checks that after show the record actually points at the dialog that was returned. A manager that closed the old dialog correctly but recorded the wrong one, or recorded nothing, could still pass, because the only check on the record comes after dismiss, when it must be null. Adding assertSame(second, TipDialogManager.currentTipDialog) right after the showing checks closes that hole, and it needs the assertSame import.

The manager is reached through INSTANCE and its record is a static field, so its state is shared by every test in the run. If the tip test fails between showing and dismissing, a dialog tied to that test's activity stays recorded, and any later test that assumes nothing is showing starts from a dirty state. Resetting state inside each test would be easy to forget, so an @After method that calls TipDialogManager.INSTANCE.dismiss() is the cleaner fix; it runs even when a test fails and relies only on a call the file already makes. That needs the org.junit.After import.

The cleanup only makes sense if dismiss is safe with nothing showing, which is also a behaviour worth pinning on its own. A new tip test starts by calling dismiss with no tip open and expects currentTipDialog to stay null. It then shows a tip, checks it is showing and recorded with assertSame, dismisses it, dismisses again, and expects the tip closed and the record null. The repeated dismiss covers the case where the manager might try to close an already dismissed or cleared dialog.

I considered folding these checks into the existing tests instead of adding new ones, but the existing tests have clear names describing one scenario each, and mixing the unmasked case into the masked one would make a failure harder to read. Adding separate tests keeps each name truthful. I also considered other flag combinations, but the meaning of individual bits is not spelled out here, so I stay with 0 and the value already in use, where the expectations follow from the existing comment about masked listeners.

Nothing existing is loosened. The original assertions, including assertNull on the record after dismiss and the default text checks, stay exactly as they are; the sharpened tip test only gains one assertion and a comment. The add helper is reused unchanged for the new listeners, returning Unit.INSTANCE as the Kotlin function type requires.

What the new tests pin down, then: explicit button texts are shown verbatim; flags 0 let both the ok and cancel listeners fire in click order; show records the returned dialog as the current tip; dismiss is a no-op with no tip open and is safe to call twice; and no tip survives from one test into the next.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogRulesTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    @After
+    public void dismissLeftoverTip() {
+        // The tip manager is a singleton, so a tip left over by one test would leak into the next.
+        TipDialogManager.INSTANCE.dismiss();
+    }
 
     @Test
     public void confirmDialogTakesDefaultTextsAndDropsMaskedListeners() {
@@ -54,6 +62,22 @@
         assertEquals(List.of("ok"), clicks);
     }
 
+    @Test
+    public void confirmDialogKeepsGivenTextsAndRunsUnmaskedListeners() {
+        List<String> clicks = new ArrayList<>();
+        // Explicit button texts are used as given. With no flags set, neither listener is
+        // masked, so both clicks reach their listeners.
+        DialogManager.buildDialog(activity, "t", "m", "yes", "no", d -> add(clicks, "ok"), d -> add(clicks, "cancel"), 0, null);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("yes", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any listener calls posted by the clicks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel", "ok"), clicks);
+    }
+
     /**
      * The listeners are Kotlin functions returning Unit, so the Java lambdas must return
      * Unit.INSTANCE.
@@ -71,9 +95,26 @@
         // Showing the second tip closed the first.
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // The manager records the tip it has just shown.
+        assertSame(second, TipDialogManager.currentTipDialog);
         TipDialogManager.INSTANCE.dismiss();
         assertFalse(second.isShowing());
         // Dismiss also clears the manager's record of the current tip dialog.
         assertNull(TipDialogManager.currentTipDialog);
     }
+
+    @Test
+    public void tipDialogDismissWithoutTipIsHarmlessAndNextTipIsRecorded() {
+        // Nothing is shown yet, so dismiss has nothing to close.
+        TipDialogManager.INSTANCE.dismiss();
+        assertNull(TipDialogManager.currentTipDialog);
+        Dialog tip = TipDialogManager.INSTANCE.show(activity, "again");
+        assertTrue(tip.isShowing());
+        assertSame(tip, TipDialogManager.currentTipDialog);
+        TipDialogManager.INSTANCE.dismiss();
+        // A second dismiss in a row is also harmless.
+        TipDialogManager.INSTANCE.dismiss();
+        assertFalse(tip.isShowing());
+        assertNull(TipDialogManager.currentTipDialog);
+    }
 }
